When the first ratings page fails, or arrives with data of an unexpected type, the static content of the shop ratings screen is never requested again. The same happens when the static content request itself fails. Later pages only add comments, so the static views and the comments button stay missing until the screen is initialised again. A page with unexpected data also leaves no log entry. The screen should recover with the next page that arrives, with the comments button reflecting every page received so far. The logs should say which page failed and why.

The static content views depend on a single chance today. In the `onSuccess` handler of `observeRatings`, `handleInitialViewSetup` runs only when `initialLoad` is true, and `init` is where `observeRatings(true)` is called. If that request ends in `onError`, the handler only logs. Any later page requested with `initialLoad` false goes straight to `handleComments`, so nothing asks for the static content again.

There are two more ways to reach the same state. The cast `it.data as? DomainShopRating` followed by `?.let` skips everything when the data is null or of another type, and it does so without a log entry. The static request can also fail by itself, in which case its `onError` logs "Could not initialize ratings" and neither `setupStaticContentViews` nor `setupCommentsButton` is called. In all three cases the screen can go on receiving comments while the rest of it stays incomplete.

The cause is that `initialLoad` describes which request was made, while the decision needs to know whether the static content is still outstanding. I therefore keep that state in the presenter as `staticContentPending`. `init` sets it to true, `handleInitialViewSetup` clears it when it starts the request, and the `onError` of that request sets it again. The first usable page triggers the setup, whichever request delivered it.

I clear the flag at the start of the request and not in `onSuccess`, because a second page can arrive while the static request is still running. If the flag stayed true until success, that page would start a duplicate request. A static request that fails is repeated at most once per arriving page, so there is no retry loop. I prefer this to an automatic `retry` operator, which would repeat calls immediately against a source that has just failed and would still not cover a first page with unusable data.

Retrying from a later page creates a problem with the comments button. Its state comes from `domainRating.ratings.isNotEmpty()`, which is sensible when `domainRating` is the first page. Suppose the first page holds three ratings, its static request fails, and the next page is empty. The old expression evaluated on that next page would pass false, although three comments have already reached the view. I therefore record in `hasRatings` whether any page since the last `init` contained ratings, and pass that value. One side effect is that if an empty first page is followed by a page with ratings before the static request completes, the button now gets true where it gets false today. That matches what the view holds by then.

Take a first request that fails, followed by a page with two ratings requested with `initialLoad` false. Under the present lines the view gets two comments, and neither static views nor a button setup. Under the new lines `staticContentPending` is still true when the page arrives, so `hasRatings` becomes true, the static request starts, and the two comments are passed on as before. When the static request succeeds, `setupStaticContentViews` runs first and `setupCommentsButton(true)` follows.

Now take a first page whose `data` is null. Today the safe call skips the block and nothing is recorded. With the new check, `handleRatingsPage` logs "The first ratings page has unexpected data of type null" and returns, leaving the static content pending. I log this with `Timber.e`, because the request counts as successful and this entry is the only trace of the problem. The request failure message also names the first or the next page, which is all that `initialLoad` is still used for. Its KDoc has to change accordingly, as does the header comment that ties the static request to the first page.

I considered calling `setupCommentsButton` from the static `onError` as well, so that the comments become reachable without waiting for another page. The present code always sets up the static views before the button, and the view may rely on that order, so I leave it alone. Recovery then depends on another page being requested. Whether the view asks for one while its list is empty still has to be checked in the fragment.

A repeated `init` must start from scratch, probably because the view has been set up anew, so both fields are reset before `observeRatings(true)`. A static request from before that call could still fail afterwards and set the flag again. The cost is one extra static request with the following page, which is harmless. `ShopRatingsFragment` takes `RatingPresenter` as a type argument, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin down the recovery paths with a mocked interactor and view: a failed first page followed by a good one, null data followed by a good page, and a failed static request followed by an empty page, where the button must still get true if the first page had ratings. One more case should deliver two pages while the static request is pending and verify that `getStaticViewModelsObservable` is called once. The ordinary path, with one good page and one good static request, should show the same view calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop ratings screen. It asks the interactor for a ratings page, moves the result to
- * the main thread and hands the ratings to the view as comment view models. The first page also
- * starts a second request for the static content views; after that request, the comments button is
- * enabled only when ratings exist. One ratings subscription is kept in ratingsDisposable and
+ * the main thread and hands the ratings to the view as comment view models. The first usable page
+ * also starts a second request for the static content views; if that request fails, the next page
+ * starts it again. After the static views are set up, the comments button is enabled only when
+ * ratings exist. One ratings subscription is kept in ratingsDisposable and
  * registered with compositeDisposable, and the loading flag mirrors its lifetime so the view can
  * show progress and callers can query isLoading. ratingsVisible tracks the older-comments toggle.
  */
@@ -26,6 +27,33 @@
      */
     private var ratingsDisposable: Disposable? = null
     private var ratingsVisible = false
+    /**
+     * True while the static content views still have to be requested. A failed request sets it
+     * again, so that the next ratings page repeats the request.
+     */
+    private var staticContentPending = true
+    /**
+     * True once any page since the last init contained ratings. The page that triggers the static
+     * content may itself be empty, so that page alone cannot decide about the comments button.
+     */
+    private var hasRatings = false
+
+    /**
+     * Handle the data of a ratings page that was fetched
+     * @param data The data of the page, expected to be a [DomainShopRating]
+     * @param page Which page was requested, used in the log message
+     */
+    private fun handleRatingsPage(data: Any?, page: String) {
+        if (data !is DomainShopRating) {
+            Timber.e("The %s ratings page has unexpected data of type %s", page, data?.javaClass?.name)
+            return
+        }
+        hasRatings = hasRatings || data.ratings.isNotEmpty()
+        if (staticContentPending) {
+            handleInitialViewSetup(data)
+        }
+        handleComments(data.ratings)
+    }
 
     /**
      * Handle loading the rating comments
@@ -41,13 +69,18 @@
      * @param domainRating The [DomainShopRating] that was fetched
      */
     private fun handleInitialViewSetup(domainRating: DomainShopRating) {
+        // Cleared before the request starts, so a page that arrives meanwhile does not repeat it.
+        staticContentPending = false
         interactor.getStaticViewModelsObservable(domainRating)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it, "Could not initialize ratings") },
+                        onError = {
+                            staticContentPending = true
+                            Timber.e(it, "Could not get the static ratings content, the next page requests it again")
+                        },
                         onSuccess = {
                             view?.setupStaticContentViews(it)
-                            view?.setupCommentsButton(domainRating.ratings.isNotEmpty())
+                            view?.setupCommentsButton(hasRatings)
                         }
                 )
                 .addTo(compositeDisposable)
@@ -57,9 +90,10 @@
      * Begins to observe the changes of
      * a ratings page
      * @param initialLoad Boolean checking if it is the first
-     * time we load ratings. This will also load any static views
+     * time we load ratings. It only decides how log messages name the page
      */
     private fun observeRatings(initialLoad: Boolean) {
+        val page = if (initialLoad) "first" else "next"
         // Cancels any request still running, so at most one ratings page is in flight and a
         // cancelled page never reaches the view.
         ratingsDisposable?.dispose()
@@ -76,15 +110,8 @@
                     view?.isLoading(loading)
                 }
                 .subscribeBy(
-                        onError = { Timber.e(it, "Could not get restaurant ratings") },
-                        onSuccess = {
-                            (it.data as? DomainShopRating)?.let { domainRating ->
-                                if (initialLoad) {
-                                    handleInitialViewSetup(domainRating)
-                                }
-                                handleComments(domainRating.ratings)
-                            }
-                        }
+                        onError = { Timber.e(it, "Could not get the %s ratings page", page) },
+                        onSuccess = { handleRatingsPage(it.data, page) }
                 )
 
         ratingsDisposable?.let(compositeDisposable::add)
@@ -93,7 +120,9 @@
     override fun init(initialLoad: Boolean) {
         interactor.init(initialLoad)
         view?.initView(interactor.isOwnDelivery())
-        // Passes true, so the static content views are requested together with the first page.
+        // Starts over, so the first usable page requests the static content views.
+        staticContentPending = true
+        hasRatings = false
         observeRatings(true)
     }
 
